HighContrastTheme picks its text color, BASE03, separately in the text, icon, background, focused chip, input and focus colors. The checked and toggle palettes also spell out the same BASE3 and BASE00 entries, and the input and focus palettes repeat their common entries. Changing one shared choice means finding every copy, and a missed one leaves mismatched colors in a theme whose whole point is contrast. Each shared choice should be made once, including the TriTone import that appears twice. Every palette must keep exactly the colors it has now, and comments should stay accurate.

The theme has one text color, BASE03, but nothing in the code says so in one place. getTextColor returns it, getIconColor returns it again, and it is also written as the second entry of the background triple, the second entry of the focused chip triple, and the first entry of both createInputColors and createFocusColors. That is six independent literals for what is probably a single decision, and a comment in getTextColor has to point out that text and icon agree.

The same thing happens on a smaller scale in the two-state palettes. createCheckedColors and createToggleColors each build a StylePair of two ColorTriple values. All four triples have BASE3 in the middle, and both normal states end in BASE00. The real differences are the first entry of each state and the third entry of the focused state, yet a reader has to compare twelve arguments to find that out.

createInputColors and createFocusColors are the third case. Both are TextColors with BASE03 first and BASE01 third, and they differ only in the second and fourth entries. Here too a comment carries the relationship, while the code would happily let the two drift apart. If somebody adjusts BASE01 in the input palette and overlooks the focus palette, the color shifts whenever a field gains focus, and nothing flags it.

For the text color I make getTextColor the source and have the other five places call it. It is already the public answer to the question of what the text color is, so a separate private name for BASE03 would only add a second answer. The class is final, so no subclass can override getTextColor and thereby change the icon color or the palettes unexpectedly. Inside this class the call always yields BASE03.

Including the background and chip triples needs some judgement, because the role of a triple's second entry is not stated in these lines. It is probably the foreground drawn over the first entry, which fits BASE03 next to BLUE2 and next to GREEN2. That role should be checked against ColorTriple before the new comment is relied on. The values do not depend on the answer, since the call returns the same constant either way.

For checked and toggle I add a private createMarkedColors that takes three colors: the normal first entry, the focused first entry and the focused third entry. BASE3 and the normal BASE00 live inside it. I considered a helper with six parameters that merely wraps the two constructors, but that would leave all the repeated values at the call sites. The point is to fix the common entries, not to shorten the constructor calls.

The focused third entry has to remain a parameter, because the two palettes disagree there: checked uses ORANGE and toggle uses BASE00. Defaulting it to BASE00 through an overload would save one argument in one call and hide the only asymmetry worth noticing. So the toggle call passes BASE00 explicitly, and its comment explains that this matches the normal state, which is why the toggle states still differ only in their first entry.

For the text fields, createFieldColors takes the second and fourth entries and supplies getTextColor and BASE01 itself. I call the parameters second and fourth, because these lines describe the entries only by position and I would rather not invent roles for them. The existing comment about which places are shared moves in substance onto the helper, where it describes the code directly instead of asking two methods to honour it.

Both helpers are private instance methods, and I deliberately avoid storing the shared colors or finished palettes in fields. If a parent constructor happens to call one of these overrides, instance fields of this class would still be null at that moment. Methods that read only the inherited constants have no such ordering problem. It also means every call still builds a new StylePair or TextColors, as the present code does.

Taking createCheckedColors as an example, the present lines give a normal triple of RED_DARK, BASE3, BASE00 and a focused triple of RED2, BASE3, ORANGE. With the helper, the call passes RED_DARK, RED2 and ORANGE, which produces the same two triples in the same order. For createToggleColors the arguments YELLOW_DARK, YELLOW2 and BASE00 give YELLOW_DARK, BASE3, BASE00 and then YELLOW2, BASE3, BASE00, again what it returns today.

For the fields, createInputColors currently gives BASE03, BLUE2, BASE01, BASE02. Passing BLUE2 and BASE02 to the helper yields exactly that sequence. createFocusColors gives BASE03, FOCUS_TONE, BASE01, BASE00 both before and after. The argument order matters here, because all four entries are colors and the compiler would accept a swap of the second and fourth without complaint. The same caution applies to the three colors passed for checked and toggle.

The surroundings need small corrections to match. The header says that only createPrimaryColors depends on another method of this class, which stops being true, so it has to name the new dependencies. The comment in getTextColor should say who reads the value, while keeping the note that the hint uses BASE3 on its own. The second TriTone import is harmless to the compiler, but it is the same kind of needless repetition, so one of the two goes.

Nothing changes for callers. All public methods keep their names, return types and visibility, including createBackgroundColors, which is public here. The theme factory creates this class with a plain new HighContrastTheme(), and I add no constructor, so that line keeps compiling and gets a theme with the same colors. The new methods are private, so the only theoretical clash is with a method of the same name in a parent class, which is unlikely and would show up as soon as the class is compiled.

A test should pin values rather than structure. For checked, toggle, input and focus it should compare every entry with the expected constant, in order, because a swapped argument is the one realistic mistake. It should also assert that getIconColor equals getTextColor, that both equal BASE03, and that the second entries of the background triple and the focused chip triple match them. Written against the present code, those checks should hold there and continue to hold afterwards.

@@ -2,8 +2,10 @@
  * Extends SolarizedTheme and overrides every palette method except createPanelColors, which is
  * left to SolarizedTheme. Entries come from named color constants inherited from the Solarized
  * class, plus a few ofArgb values. applyColors runs the parent's version and then replaces accent,
- * highlight and border. Only createPrimaryColors depends on another method of this class, through
- * createBackgroundColors.
+ * highlight and border. createPrimaryColors depends on createBackgroundColors. The checked and
+ * toggle palettes share createMarkedColors, and the input and focus palettes share
+ * createFieldColors. The text color is chosen in getTextColor alone, and the icon color and the
+ * palettes that contain it read it from there.
  */
 package lorviDex.theme2;
 
@@ -15,7 +17,6 @@
 import lorviDex.palette2.SixTone;
 import lorviDex.palette2.StylePair;
 import lorviDex.palette2.TextColors;
-import lorviDex.palette2.TriTone;
 
 import static lorviDex.mo.Color.ofArgb;
 
@@ -55,28 +56,23 @@
     @Override
     public ColorTriple<Color> createBackgroundColors() {
         // Overrides Theme's protected method and widens it to public.
-        return new ColorTriple<>(BLUE2, BASE03, BASE1);
+        // The second entry is the theme's text color.
+        return new ColorTriple<>(BLUE2, getTextColor(), BASE1);
     }
 
     @Override
     public StylePair<Color> createCheckedColors() {
-        // BASE3 is the second entry in both states. The focused state swaps in RED2 and ORANGE for
-        // the first and third entries.
-        return new StylePair<>(
-                new ColorTriple<>(RED_DARK, BASE3, BASE00),
-                new ColorTriple<>(RED2, BASE3, ORANGE)
-        );
+        // The focused state swaps in RED2 for the first entry and ORANGE for the third.
+        return createMarkedColors(RED_DARK, RED2, ORANGE);
     }
 
     /**
-     * The toggle states differ only in their first entry.
+     * The toggle states differ only in their first entry, so the focused state is given the same
+     * BASE00 third entry that the normal state has.
      */
     @Override
     public StylePair<Color> createToggleColors() {
-        return new StylePair<>(
-                new ColorTriple<>(YELLOW_DARK, BASE3, BASE00),
-                new ColorTriple<>(YELLOW2, BASE3, BASE00)
-        );
+        return createMarkedColors(YELLOW_DARK, YELLOW2, BASE00);
     }
 
     @Override
@@ -138,9 +134,10 @@
 
     @Override
     public Color getTextColor() {
-        // Text and icon colors are both BASE03, while the hint below uses BASE3.
+        // The one place that picks the text color. The icon color, the background triple, the
+        // focused chip triple and the input and focus palettes all read it from here. The hint
+        // below is a separate choice and uses BASE3.
         return BASE03;
-
     }
 
     @Override
@@ -158,24 +155,64 @@
         // Two-color chip triples, as in the other themes.
         return new StylePair<>(
                 new ColorTriple<>(BASE3, BASE02),
-                new ColorTriple<>(GREEN2, BASE03)
+                new ColorTriple<>(GREEN2, getTextColor())
         );
     }
 
     @Override
     public TextColors<Color> createInputColors() {
-        // Input and focus colors share BASE03 and BASE01 in the first and third places and differ
-        // in the second and fourth.
-        return new TextColors<>(BASE03, BLUE2, BASE01, BASE02);
+        return createFieldColors(BLUE2, BASE02);
     }
 
     @Override
     public TextColors<Color> createFocusColors() {
-        return new TextColors<>(BASE03, FOCUS_TONE, BASE01, BASE00);
+        return createFieldColors(FOCUS_TONE, BASE00);
     }
 
     @Override
     public Color getIconColor() {
-        return BASE03;
+        // Icons always match the text.
+        return getTextColor();
+    }
+
+    // =========================================================================
+    // 🔹 SHARED BUILDERS
+    // =========================================================================
+
+    /**
+     * Builds the two-state pair behind the checked and toggle palettes. BASE3 is the second entry
+     * in both states, and BASE00 is the third entry of the normal state.
+     *
+     * @param normalFirst  first entry of the normal state
+     * @param focusedFirst first entry of the focused state
+     * @param focusedThird third entry of the focused state
+     * @return a new pair, normal state first
+     */
+    private StylePair<Color> createMarkedColors(
+            Color normalFirst,
+            Color focusedFirst,
+            Color focusedThird
+    ) {
+        return new StylePair<>(
+                new ColorTriple<>(normalFirst, BASE3, BASE00),
+                new ColorTriple<>(focusedFirst, BASE3, focusedThird)
+        );
+    }
+
+    /**
+     * Builds the text colors behind the input and focus palettes. They share the text color and
+     * BASE01 in the first and third places and differ in the second and fourth.
+     *
+     * @param second second entry of the palette
+     * @param fourth fourth entry of the palette
+     * @return new text colors with the shared entries filled in
+     */
+    private TextColors<Color> createFieldColors(Color second, Color fourth) {
+        return new TextColors<>(
+                getTextColor(),
+                second,
+                BASE01,
+                fourth
+        );
     }
 }
